Every place in the home screen that starts a background task repeats the same four-line check: use the thread pool from Honeycomb on, otherwise plain execute(). The notification routing goes further and writes out the "start a content update only if none is pending or running" rule four times, twice per notification kind. Any change to how tasks are started, or to that gating rule, has to be repeated identically in every copy. The copies should collapse to one definition of each rule, with no change in which tasks run, with what arguments, or when.

The screen starts background work in three separate spots. The registration receiver starts ConfigurarNotificacionesAsyncTask, the saved-state branch of onResume repaints the favourites page with PintarPagePortadaAsyncTask, and RedireccionarNotificacion starts ActualizarContenidoAsyncTask. Each spot carries its own copy of the same choice: if SDK_INT is at least HONEYCOMB, call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, otherwise call execute(). The constructor call is written twice in the receiver and in each repaint branch, once per SDK branch. The PintarPagePortadaAsyncTask case is the worst of these, because a ten-argument construction is duplicated with only the trailing method call differing.

RedireccionarNotificacion has a second layer of duplication on top of that. For both the "idNoticia" and "idEvento" extras it checks appContext.getTareaActualizacion() for null, and if it is null it builds, launches and records a new ActualizarContenidoAsyncTask. Otherwise it checks whether the recorded task's status is FINISHED and, if so, runs the exact same build, launch and record sequence again. That gives four copies of one sequence. The only difference between them is whether String.valueOf(id) is passed as a parameter. The rule itself, "at most one content update in flight, recorded on the application object", is easy to break by editing one copy and forgetting the others.

The fix is two small private helpers. EjecutarTarea takes an AsyncTask and its parameters and makes the Honeycomb choice once. It is generic in the Params type, declared as AsyncTask<P, ?, ?> with P... params, so it accepts the three task classes this screen uses without knowing their progress and result types. IniciarActualizacion takes the String parameters for the update task. It applies the null-or-FINISHED gate in a single condition, then creates the task, hands it to EjecutarTarea and records it with setTareaActualizacion in the same order as today: launch first, record second. The method names follow the capitalised Spanish naming the file already uses for its own methods, such as RedireccionarNotificacion and InitViewPagerPortada.

The collapsed condition is `getTareaActualizacion() == null || getTareaActualizacion().getStatus() == AsyncTask.Status.FINISHED`. Because || short-circuits, getStatus is only called on a non-null task, which is exactly what the nested else did. I keep two calls to the getter rather than storing it in a local. I have not checked whether its declared return type is AsyncTask or ActualizarContenidoAsyncTask, and calling it twice, as the code already does, avoids depending on either.

Here is a news notification traced through both versions. Say the extras hold idNoticia = 42 and no update task is recorded. Today the first branch builds a task, runs executeOnExecutor(THREAD_POOL_EXECUTOR, "42") on a Honeycomb-or-later device and records it. After the change, IniciarActualizacion("42") sees the null, builds the task, and EjecutarTarea receives a one-element String array {"42"}. That array is passed straight through as the varargs of executeOnExecutor, so the call is the same. If a second notification with idNoticia = 43 arrives while that task is still RUNNING, the old code falls into the else branch, finds the status is not FINISHED and does nothing. The new condition is false for both halves, so it also does nothing, and 43 is dropped as before. Once the first task has FINISHED, both versions start a fresh one with "43".

The event notification goes the same way with no parameter. Today it calls executeOnExecutor(THREAD_POOL_EXECUTOR) or execute() with nothing after the executor. Java passes an empty array for that varargs, so the task receives zero params. IniciarActualizacion() produces an empty String array, and EjecutarTarea forwards that same empty array. The login-or-calendar logic after the gate is untouched. So is the `final String id = extras.getString("idEvento")` line, which the branch reads but never uses further. Removing it is not the point here.

The type inference is worth checking. ActualizarContenidoAsyncTask already accepts a String parameter, so its Params type is String or a supertype of it. If it is String, P becomes String and the String array matches directly. If it were wider, for example Object, P would become Object, and a String array is still assignable to Object[] as the varargs array, so the call still compiles. For ConfigurarNotificacionesAsyncTask and PintarPagePortadaAsyncTask nothing is passed, so P is taken from the task's own declaration and an empty array of it is created. That creates a generic array, which only produces an unchecked warning. I do not add @SafeVarargs. The annotation only exists in newer platform jars, and this file guards pre-Honeycomb paths, so the minimum SDK is likely older than that.

The receiver keeps its null check on appContext.getActivity() and its sentToken guard. Only the two-branch launch shrinks to one EjecutarTarea call. The comment there explains why the thread pool is wanted, namely that plain execute() is serial from Honeycomb on and this task should run alongside the content update. That explanation now describes the helper, so it moves into the helper's Javadoc and a one-line note stays at the call site. Calling a private method of the activity from the anonymous BroadcastReceiver is legal because it is an inner class.

In onResume, the smartphone and tablet repaint branches each reduce to a single EjecutarTarea call wrapping one construction of PintarPagePortadaAsyncTask. The arguments stay character for character the same, including viewPager.getChildCount() + 2 on smartphones and + 1 on tablets. The diamond-typed ArrayList arguments are still constructor arguments of a non-generic class, so their inferred types do not change when the construction is nested inside a call to the generic helper.

I considered going further and merging the smartphone and tablet repaint branches, since after this they differ only in that offset and in whether the section list is built before or after the null check on layout. That is a separate duplication, about page layout rather than about how tasks are launched. The offsets encode a page-index convention I would want to confirm against PintarPagePortadaAsyncTask before touching it. I leave the branch structure alone and only stop it from restating the executor choice.

Another option would be a static utility shared with other activities, since they probably launch AsyncTasks the same way. I keep both helpers private to this screen. The gating rule is specific to how this activity routes notifications, and widening the scope would pull in files outside this change.

Nothing visible to other classes moves. REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER stay as they are, and the registration service keeps sending and writing them unchanged. The new methods are private, and onCreate, onResume and onNewIntent keep their signatures. ActualizarContenidoAsyncTask looks at whether its caller's class name contains MainActivity, and it still receives this activity.

A test for this should run RedireccionarNotificacion with an idNoticia intent three times. The first run, with no task recorded, must start exactly one task with the parameter "42" and record it. The second run, while that task is still running, must not replace the recorded task. The third run, after that task finishes, must start and record a new one. The same sequence should hold for idEvento with zero parameters. On a pre-Honeycomb configuration the task should go through execute() rather than the pool.

Altogether, seven launch sites and four copies of the update gate become two helpers. What each task receives, when it starts and what gets recorded stay as they are today.

@@ -161,14 +161,8 @@
                 if (sentToken) {
                     String regId = intent.getExtras().getString("TokenObtenido");
                     if(appContext.getActivity() != null) {
-                        // From Honeycomb on, plain execute() runs AsyncTasks one at a time on a
-                        // serial executor. The thread pool lets this task run alongside others,
-                        // such as the content update. Older versions only offer execute().
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new ConfigurarNotificacionesAsyncTask(appContext.getActivity(), regId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            new ConfigurarNotificacionesAsyncTask(appContext.getActivity(), regId).execute();
-                        }
+                        // Runs alongside other tasks, such as the content update.
+                        EjecutarTarea(new ConfigurarNotificacionesAsyncTask(appContext.getActivity(), regId));
                     }
                 }
             }
@@ -497,17 +491,10 @@
                         // The page index passed is the child count plus 2 on smartphones; with 3
                         // children that gives 5.
                         if (layout != null) {
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new PintarPagePortadaAsyncTask(this, new Seccion(),
-                                        new ArrayList<>(), new ArrayList<>(),
-                                        new ArrayList<Noticia>(), secciones,
-                                        layout, viewPager.getChildCount() + 2, smartphone, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new PintarPagePortadaAsyncTask(this, new Seccion(),
-                                        new ArrayList<>(), new ArrayList<>(),
-                                        new ArrayList<Noticia>(), secciones,
-                                        layout, viewPager.getChildCount() + 2, smartphone, false).execute();
-                            }
+                            EjecutarTarea(new PintarPagePortadaAsyncTask(this, new Seccion(),
+                                    new ArrayList<>(), new ArrayList<>(),
+                                    new ArrayList<Noticia>(), secciones,
+                                    layout, viewPager.getChildCount() + 2, smartphone, false));
                         }
                     } catch (Exception e) {
                     }
@@ -529,17 +516,10 @@
                                 secciones.add(new Seccion());
                                 x++;
                             }
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new PintarPagePortadaAsyncTask(this, new Seccion(),
-                                        new ArrayList<>(), new ArrayList<>(),
-                                        new ArrayList<Noticia>(), secciones,
-                                        layout, viewPager.getChildCount() + 1, smartphone, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new PintarPagePortadaAsyncTask(this, new Seccion(),
-                                        new ArrayList<>(), new ArrayList<>(),
-                                        new ArrayList<Noticia>(), secciones,
-                                        layout, viewPager.getChildCount() + 1, smartphone, false).execute();
-                            }
+                            EjecutarTarea(new PintarPagePortadaAsyncTask(this, new Seccion(),
+                                    new ArrayList<>(), new ArrayList<>(),
+                                    new ArrayList<Noticia>(), secciones,
+                                    layout, viewPager.getChildCount() + 1, smartphone, false));
                         }
 
                     } catch (Exception e) {
@@ -609,51 +589,12 @@
                 // Bundle.getLong returns 0 when the value is not stored as a long.
                 final Long id = extras.getLong("idNoticia");
 
-                // A new ActualizarContenidoAsyncTask starts only when none is recorded or the
-                // recorded one has FINISHED. While one is pending or running, this id is dropped.
-                if (appContext.getTareaActualizacion() == null) {
-                    final ActualizarContenidoAsyncTask actualizar = new ActualizarContenidoAsyncTask(this);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        actualizar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(id));
-                    } else {
-                        actualizar.execute(String.valueOf(id));
-                    }
-                    // Recorded on the application object so later notifications can check its
-                    // status.
-                    appContext.setTareaActualizacion(actualizar);
-                } else {
-                    if (appContext.getTareaActualizacion().getStatus() == AsyncTask.Status.FINISHED) {
-                        final ActualizarContenidoAsyncTask actualizar = new ActualizarContenidoAsyncTask(this);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            actualizar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(id));
-                        } else {
-                            actualizar.execute(String.valueOf(id));
-                        }
-                        appContext.setTareaActualizacion(actualizar);
-                    }
-                }
+                // While an update is pending or running, this id is dropped.
+                IniciarActualizacion(String.valueOf(id));
             } else if (extras.containsKey("idEvento")) {
                 final String id = extras.getString("idEvento");
 
-                if (appContext.getTareaActualizacion() == null) {
-                    final ActualizarContenidoAsyncTask actualizar = new ActualizarContenidoAsyncTask(this);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        actualizar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        actualizar.execute();
-                    }
-                    appContext.setTareaActualizacion(actualizar);
-                } else {
-                    if (appContext.getTareaActualizacion().getStatus() == AsyncTask.Status.FINISHED) {
-                        final ActualizarContenidoAsyncTask actualizar = new ActualizarContenidoAsyncTask(this);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            actualizar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            actualizar.execute();
-                        }
-                        appContext.setTareaActualizacion(actualizar);
-                    }
-                }
+                IniciarActualizacion();
 
                 // An empty token sends the user to LoginSSOActivity instead of the calendar.
                 if (appContext.getToken().equals("")) {
@@ -673,6 +614,22 @@
         }
     }
 
+    /**
+     * Starts a new ActualizarContenidoAsyncTask only when none is recorded on the application
+     * object or the recorded one has FINISHED. While one is pending or running, the request is
+     * dropped. The new task is recorded so later notifications can check its status.
+     *
+     * @param params Values handed to the task; empty when no news item is involved.
+     */
+    private void IniciarActualizacion(String... params) {
+        if (appContext.getTareaActualizacion() == null
+                || appContext.getTareaActualizacion().getStatus() == AsyncTask.Status.FINISHED) {
+            final ActualizarContenidoAsyncTask actualizar = new ActualizarContenidoAsyncTask(this);
+            EjecutarTarea(actualizar, params);
+            appContext.setTareaActualizacion(actualizar);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -742,4 +699,17 @@
         return true;
     }
 
+    /**
+     * Runs a task on the thread pool from Honeycomb on. There plain execute() runs AsyncTasks one
+     * at a time on a serial executor, so the pool lets tasks such as the notification setup and
+     * the content update run alongside each other. Older versions only offer execute().
+     */
+    private <P> void EjecutarTarea(AsyncTask<P, ?, ?> tarea, P... params) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            tarea.execute(params);
+        }
+    }
+
 }
